The screen size class and the three text sizes that screens read from the application are worked out once, at the very end of startup. The data and session hooks that run earlier see text sizes of zero, and if the screen configuration changes while the process lives, every screen opened afterwards still uses the old values.

Make these values follow the current configuration, be right for the device before those hooks run, and equal a normal screen's values until then. The sizes given for each kind of screen and for the special device model must stay as they are.

The application object acts as the source of truth for how big text is drawn. It holds a size class and three text sizes in static fields, and dialogs and report screens pass those numbers straight to setTextSize. All four values are decided in one block at the tail of onCreate, from the size bits of screenLayout and from the device model. Nothing in that block can run a second time, because it is written inline in a method that the platform calls once per process.

That gives two distinct faults. The first is staleness. A configuration can change while the process is alive, for example when the app moves to another display or a folding device opens, and the size bits can change with it. Android tells the application through onConfigurationChanged, but the decision taken in onCreate has no way to hear of it, so screens built later still read the numbers chosen at startup.

The second fault is ordering. onCreate calls onInitData and onInitSession well before it reaches the block. Both are public hooks meant to be overridden, and the three text-size fields have no initial value, so an override that builds something with those sizes gets 0 from each getter. The size class is no better: it reads 2 at that point whatever the device is, simply because that is its initialiser.

A worked case shows the staleness. Say the process starts with a large layout. The present code sets the class to 3 and the sizes to base 40, medium 35 and small 32. If the configuration then becomes normal, those four numbers do not move. With the new code the same start gives the same four numbers, and the change to normal yields class 2 with 25, 22 and 20, which is exactly what a fresh start on a normal layout gives today.

The core of the solution is to pull the decision out of onCreate into a method that takes a Configuration, and call it from both onCreate and onConfigurationChanged. I prefer that to having each getter compute its answer from the resources on demand. The getters are static and can be called before the instance exists, so a computing getter would need a fallback path of its own, and it would repeat the model check on every call for a value that rarely changes.

Once the values can change at runtime, four separate static ints become awkward. A background thread could read the fields midway through an update, when the class is already new and the sizes are still old. I therefore group the four numbers in one small immutable object and keep a single volatile reference to it. Replacing the reference swaps everything at once. Two separate getter calls can still straddle a change, but no single state is ever half written.

Grouping also makes the mapping easier to read. Today the size class is picked in one if chain and then a second chain translates it into text sizes, so the numbers for a large screen have to be traced through both. With one constant per kind of screen, the class and its sizes sit on one line. The numbers themselves are carried over unchanged: 20, 16, 14 for small, 25, 22, 20 for normal and 40, 35, 32 for large.

The second chain contains a branch for class 4, with 22 and 18, that can never run: the chain directly before it assigns only 1, 2 or 3. An xlarge layout lands in the final else and is treated as normal. It is tempting to bring class 4 to life for xlarge, but that would shrink text on those devices and hand callers a class they do not get today; the spinner adapter, for one, compares the class with 2. I keep xlarge on the normal profile, say so in the comment, and drop the dead branch.

The model check needs care, because it overrides only the text sizes and not the class. On a matching device with a normal layout the result today is class 2 with 30, 26 and 26. I keep that by deriving a copy of the chosen profile with other text sizes, so the class still comes from the layout. If such a device switches to a large layout, the class becomes 3 while the text stays at 30, 26 and 26, the same as a start in that layout.

Where to place the call in onCreate is a real choice. Putting it first would serve even the initializer, but an unexpected failure would then happen before the crash screen is configured, whereas today the block runs after that step. I put it right after configureCrashHandler and before onInitData, which keeps that protection and still covers both hooks. The initializer then runs before the device is examined, as it does now.

For that remaining early window I start the reference at the normal profile instead of leaving the sizes at zero. The size class already starts at 2, so this only makes the text sizes agree with it. Code that reads them very early gets 25, 22 and 20 rather than three zeros. I doubt anything relies on a zero text size, since it would make text vanish, though it is worth a quick search for code that uses zero as a sign of not being ready.

In onConfigurationChanged the order matters as well. The superclass method passes the change on to component callbacks registered with the application, and one of those could reasonably read the text sizes in response. I therefore apply the new profile first and call super afterwards, so a callback sees values that match the configuration it was just given. The configuration passed in is the one to use, not a second lookup through the resources.

There is a limit to state plainly. Text views that already exist keep the size they were given, since nothing here reaches into live screens. By default Android recreates an activity when its screen size changes, and a recreated activity reads the getters again. An activity that declares it handles such changes itself would probably have to set its text sizes anew, and that belongs in the activity. The getters keep their names, signatures and int results, so their callers need no change.

Tests should pin the table first: for each of small, normal, large and xlarge, start with that layout and check all four getters, then repeat with the matching model and check that only the text sizes differ. A second group should start in large, deliver a normal configuration to onConfigurationChanged and expect 2, 25, 22 and 20, with a registered callback observing the same numbers. Last, a subclass that records the base text size inside onInitData should see 40 on a large layout, where today it sees 0. The comments that describe when these values are set have to change along with the behaviour, because they currently promise zero values until onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application at startup. It runs the app initializer, installs a crash
  * screen that restarts at the login activity, registers a Wi-Fi state receiver and clears the
- * saved profile and cashier. It then stores static context references and picks a screen size
- * class and three text sizes, which other code reads through the static getters. On terminate it
- * deletes the cache directory tree.
+ * saved profile and cashier. It also stores static context references and picks a screen size
+ * class and three text sizes, which other code reads through the static getters. That choice is
+ * made before the data and session hooks run, and again on every configuration change. On
+ * terminate it deletes the cache directory tree.
  */
 package app.ui;
 
@@ -34,19 +35,18 @@
 public class TabletApplication extends Application {
 
     /**
-     * Assigned in onCreate, so the static getters return null or zero values until onCreate has
-     * run.
+     * The instance and the two contexts are assigned in onCreate, so their static getters return
+     * null until then.
      */
     private static TabletApplication instance;
     private static Context appContext;
     private static Context storedContext;
     /**
-     * Also the value onCreate falls back to when the layout size is not small, normal or large.
-     */
-    private static int screenSizeClass = 2;
-    private static int smallTextSize;
-    private static int mediumTextSize;
-    private static int baseTextSize;
+     * The size class and text sizes in force. Starts as the normal profile, so the getters give
+     * usable values before onCreate has looked at the device. It is always replaced as a whole, so
+     * other threads never see a half-finished update.
+     */
+    private static volatile ScreenProfile screenProfile = ScreenProfile.NORMAL;
     protected DeviceIdProvider dataManager;
     protected WifiInfoReader sessionManager;
 
@@ -81,14 +81,14 @@
     public static TabletApplication getInstance() { return instance; }
     public static Context getAppContext() { return appContext; }
     public static Context getStoredContext() { return storedContext; }
-    public static int getScreenSizeClass() { return screenSizeClass; }
-    public static int getSmallTextSize() { return smallTextSize; }
-    public static int getMediumTextSize() { return mediumTextSize; }
-    public static int getBaseTextSize() { return baseTextSize; }
+    public static int getScreenSizeClass() { return screenProfile.sizeClass; }
+    public static int getSmallTextSize() { return screenProfile.smallTextSize; }
+    public static int getMediumTextSize() { return screenProfile.mediumTextSize; }
+    public static int getBaseTextSize() { return screenProfile.baseTextSize; }
 
     /**
      * Empty hook called from onCreate; because it is public and non-final, a subclass can override
-     * it to load data.
+     * it to load data. The screen size class and text sizes already match the device by then.
      */
     public void onInitData() {
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Empty hook that onCreate calls with the stored user id and user name.
+     * Empty hook that onCreate calls with the stored user id and user name. Like onInitData, it
+     * runs after the screen size class and text sizes have been set.
      */
     public void onInitSession(Integer userId, String caixa) {
 
@@ -143,6 +144,8 @@
         AppInitializer.with(this).initialize();
         setupDefaults();
         configureCrashHandler();
+        // Comes before the hooks below, so that an override can already use the text sizes.
+        applyScreenProfile(getResources().getConfiguration());
         onInitData();
         onInitSession(AppSettings.getUsuarioId(this), AppSettings.getUsuario(this));
         registerWifiReceiver();
@@ -155,44 +158,32 @@
 
         AppSettings.clearPerfil(this);
         AppSettings.clearCashier(this);
-
-        // Masks the size bits of screenLayout: large gives 3, normal 2 and small 1. Any other
-        // size, for example xlarge, also falls back to 2.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            screenSizeClass = 3;
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            screenSizeClass = 2;
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-            screenSizeClass = 1;
-        else
-            screenSizeClass = 2;
+    }
+
+    /**
+     * Picks the size class and text sizes again, so that screens built after the change use values
+     * that fit the new configuration. Views that already exist keep the size they were given.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which passes the change on to the registered component callbacks, so
+        // that those callbacks already read the new values.
+        applyScreenProfile(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Puts the profile in force that fits the given configuration on this device.
+     */
+    private static void applyScreenProfile(Configuration configuration) {
+        ScreenProfile profile = ScreenProfile.forLayout(configuration.screenLayout);
 
         // A matching device model overrides the size-based text sizes, giving 30 for base and 26
-        // for medium and small.
+        // for medium and small. The size class still follows the layout.
         if (Build.MODEL.trim().equalsIgnoreCase("TR71")) {
-            baseTextSize = 30;
-            mediumTextSize = smallTextSize = 26;
-        }
-        else if (screenSizeClass == 4) {
-            baseTextSize = 22;
-            mediumTextSize = smallTextSize = 18;
-        }
-        else if (screenSizeClass == 3) {
-            // For a large screen this gives base 40, medium 35 and small 32.
-            baseTextSize = 40;
-            mediumTextSize = 35;
-            smallTextSize = 32;
-        }
-        else if (screenSizeClass == 2) {
-            baseTextSize = 25;
-            mediumTextSize = 22;
-            smallTextSize = 20;
-        }
-        else if (screenSizeClass == 1) {
-            baseTextSize = 20;
-            mediumTextSize = 16;
-            smallTextSize = 14;
-        }
+            profile = profile.withTextSizes(30, 26, 26);
+        }
+        screenProfile = profile;
     }
 
     @Override
@@ -211,4 +202,49 @@
 
         super.onTerminate();
     }
+
+    /**
+     * A screen size class and the three text sizes that go with it. Immutable, so it can be shared
+     * between threads.
+     */
+    private static final class ScreenProfile {
+
+        private static final ScreenProfile SMALL = new ScreenProfile(1, 20, 16, 14);
+        private static final ScreenProfile NORMAL = new ScreenProfile(2, 25, 22, 20);
+        private static final ScreenProfile LARGE = new ScreenProfile(3, 40, 35, 32);
+
+        private final int sizeClass;
+        private final int baseTextSize;
+        private final int mediumTextSize;
+        private final int smallTextSize;
+
+        private ScreenProfile(int sizeClass, int baseTextSize, int mediumTextSize, int smallTextSize) {
+            this.sizeClass = sizeClass;
+            this.baseTextSize = baseTextSize;
+            this.mediumTextSize = mediumTextSize;
+            this.smallTextSize = smallTextSize;
+        }
+
+        /**
+         * Masks the size bits of a screenLayout value and picks the profile for them. Any size
+         * other than small or large, for example xlarge, gets the normal profile.
+         */
+        private static ScreenProfile forLayout(int screenLayout) {
+            switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return LARGE;
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    return SMALL;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * Returns a profile with the same size class but other text sizes.
+         */
+        private ScreenProfile withTextSizes(int base, int medium, int small) {
+            return new ScreenProfile(sizeClass, base, medium, small);
+        }
+    }
 }
